The logging facade ties the level to the method that is called. Code that only learns the severity while running, such as a bridge for a library that hands over a priority with each message, has to branch over the methods itself. Errors that may be a throwable or a plain description are worse off: they can only be logged as errors, even when the failure is expected, and so may clutter crash reports. Let callers pass an Android log priority for messages, throwables and such errors. Existing calls must keep their level and text.

The facade forwards each call to a Timber method of a fixed level: `log` with a message goes to `Timber.d`, `i` goes to `Timber.i`, and `logError` goes to `Timber.e`. That suits a call site whose severity is known when the code is written. It does not suit code that receives the severity as a value, because nothing here accepts one. Such code needs its own switch from a priority number to a method name, or has to go past the facade and call Timber directly.

The gap is more awkward for `logError`. It accepts an `Object`, so a callback can pass on whatever it got, a throwable or a description, and it sorts out the two cases. The price is that the result is always at error level. According to the class comment, the trees include one for error reporting, so an expected failure such as being offline probably ends up beside real defects. To log it as a warning, a caller has to repeat the `instanceof` check.

Timber already has `log` methods that take a priority, in the same three shapes the facade uses: message with arguments, throwable with message and arguments, and throwable alone. I forward to those and use the `android.util.Log` priorities, since that is the vocabulary Timber and the platform share. An enum of my own would need a mapping in both directions and would not help a bridge that already holds an int. A set of warning-level copies of `logError` would cover one level only and leave the runtime case unsolved.

For plain messages and throwables I overload `log`. The existing `log(String, Object...)` starts with a string, so a leading int cannot be mistaken for it, and a call such as `Logger.log("Event name $verbValue wasn't found")` still resolves to the debug method. Because `log` now has two meanings, I say on the debug one that it is the debug one and point to the other.

For errors I do not overload `logError`. Its two-argument form takes an `Object` and a `String`, so `logError(404, "Load failed")` compiles today by boxing the number and logs "Load failed: 404". An overload starting with an int and an `Object` would win that call without boxing, turn 404 into a priority and drop the meaning of the message. A separate name, `logErrorAt`, avoids that silent change. I also leave the bodies of `logError` on `Timber.e` instead of routing them through the new method: a tree may override `e` itself, and I have no reason to alter which of its methods gets called.

There is one deliberate difference in text. `logError` with a string error treats that string as a format and the message as its argument, because a call with a format and one string argument lands on that overload. `logErrorAt` has no format-style sibling, so it does not need the exception: a string error is a description like any other. With the inputs "offline" and "Sync skipped", `logError` logs just "offline", since the format has no placeholder and the message is lost. `logErrorAt(Log.WARN, "offline", "Sync skipped")` logs "Sync skipped: offline" at warning level. The comment on the new method states this order.

The other example is a message with arguments. Today `Logger.log(Log.WARN, "Sync of %s took %d tries", "rfi", 3)` does not compile, as no `log` method starts with an int. With the new method it reaches the trees at priority 5 with the text "Sync of rfi took 3 tries". A null error is logged as "null", because it is passed as the single argument of "%s". I do not validate the priority; an odd number goes to the trees as it is, and they decide what to do with it.

A test can add a recording tree and check priority, throwable and text for each new method, with a throwable, a string and some other object for `logErrorAt`. It should also pin that `log` with only a message stays at debug and that `logError(404, "Load failed")` stays at error level with its present text. One thing still has to be checked: whether the app's own trees do their work in Timber's common `log` callback. A tree that only overrides `e` would miss an error sent by priority.

@@ -5,7 +5,9 @@
 /**
  * Static logging facade of the app. Every call goes to the trees planted in Timber, so the same
  * line reaches logcat and, through the error reporting tree, the crash reporter. Format arguments
- * follow {@link String#format}; a message without arguments is logged as is.
+ * follow {@link String#format}; a message without arguments is logged as is. Most methods fix the
+ * level by their name; those with a priority parameter take one of the {@link android.util.Log}
+ * priorities instead.
  */
 public final class Logger {
 
@@ -68,6 +70,9 @@
     Timber.d(t);
   }
 
+  /**
+   * Logs at the debug level; {@link #log(int, String, Object...)} lets the caller pick the level.
+   */
   public static void log(String message, Object... args) {
     Timber.d(message, args);
   }
@@ -82,6 +87,26 @@
 
   public static void logMessage(String message, Object... args) {
     Timber.d(message, args);
+  }
+
+  // endregion
+
+  // region PRIORITY
+
+  /**
+   * Logs at a level known only at runtime, given as an {@link android.util.Log} priority such as
+   * {@link android.util.Log#WARN}.
+   */
+  public static void log(int priority, String message, Object... args) {
+    Timber.log(priority, message, args);
+  }
+
+  public static void log(int priority, Throwable t, String message, Object... args) {
+    Timber.log(priority, t, message, args);
+  }
+
+  public static void log(int priority, Throwable t) {
+    Timber.log(priority, t);
   }
 
   // endregion
@@ -217,6 +242,27 @@
     }
   }
 
+  /** Like {@link #logError(Object)}, but at the given {@link android.util.Log} priority. */
+  public static void logErrorAt(int priority, Object error) {
+    if (error instanceof Throwable) {
+      Timber.log(priority, (Throwable) error);
+    } else {
+      Timber.log(priority, "%s", error);
+    }
+  }
+
+  /**
+   * Logs an error, throwable or error description, at the given priority with a message telling
+   * where it happened. A description, a string included, follows the message and is never a format.
+   */
+  public static void logErrorAt(int priority, Object error, String message) {
+    if (error instanceof Throwable) {
+      Timber.log(priority, (Throwable) error, message);
+    } else {
+      Timber.log(priority, "%s: %s", message, error);
+    }
+  }
+
   public static void logErrorInfo(Object errorInfo) {
     logError(errorInfo);
   }
